The background screen's tests only cover a camera shot or gallery pick that comes back successfully. Nothing checks what happens when the user backs out of the camera or the gallery chooser. A cancelled pick should leave the current background exactly as it was and show no import error. A regression there would silently blank the background or toast an error at users who just changed their mind.

The screen hands both picture sources to other apps through startActivityForResult. For the camera it first has the media provider scan temp1.jpg, then starts ACTION_IMAGE_CAPTURE. For the gallery it starts a chooser wrapping ACTION_PICK. The result comes back in onActivityResult. When the user backs out, Android delivers RESULT_CANCELED with null data. The screen probably checks the result code before it touches the stored URI or the intent data. If that check were lost, a cancelled camera shot would decode an empty temp1.jpg, and a cancelled gallery pick would read getData() from a null intent. Either way the user would end up with an import error toast, or worse, with the background replaced. No test pins this down today.

I want two cases, one per source, each next to the successful test for that source. Both take the bitmap from the background before the click, start the pick, and feed back RESULT_CANCELED with null data. Then they assert two things: background() still returns the very same bitmap object, checked with assertSame, and ShadowToast has no latest toast. assertSame is stricter than comparing one pixel. A cancel that re-decoded or re-scaled the same picture would already be an unwanted change. The whole point is that nothing happens.

I could instead add a cancel step to the end of the existing camera and gallery tests. I prefer separate tests. By then those tests have already produced toasts, so the no-toast check would be meaningless. The camera test also ends by destroying the activity. A fresh screen from the @Before launch gives a clean toast history, since Robolectric resets ShadowToast between tests.

The camera case still needs the MediaProvider under MediaStore.AUTHORITY. The cam1 click makes the scan call before it starts the camera, and without a provider that call probably fails before any intent is started. I build the provider but do not keep it, because the cancel test never writes the shot. The gallery case needs no stream supplier, because a correct screen never opens anything.

Take a fresh launch, where background() holds the random bundled bitmap, call it B. A camera cancel then delivers resultCode 0 (RESULT_CANCELED) and data null. Under the expected behaviour, background() is still B and getTextOfLatestToast() is null, so both tests pass. Now suppose the screen lost its result-code check. The camera branch would try to load the empty temp1.jpg and toast R.string.import_error, which the assertNull catches. The gallery branch would call getData() on a null intent and throw a NullPointerException out of receiveResult, which fails the test outright.

@@ -251,6 +251,20 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheBackground() {
+        // The provider must be in place for the scan call that cam1 makes before the camera starts.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        Bitmap before = background();
+        activity.findViewById(R.id.cam1).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera gives RESULT_CANCELED and no data; nothing was written to the
+        // shot, so the screen must neither load it nor report an import error.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, background());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void galleryPictureBecomesTheBackground() {
         activity.findViewById(R.id.gal1).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -273,6 +287,18 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(broken));
         assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         assertEquals(Color.GREEN, background().getPixel(1, 1));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheBackground() {
+        Bitmap before = background();
+        activity.findViewById(R.id.gal1).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Closing the chooser gives RESULT_CANCELED with a null intent, which must not be read for
+        // data; the very same background bitmap stays and no error is shown.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(before, background());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
